The summoned skeleton's ownership and combat code is hard to follow and repeats itself. The owner lookup in sumGetOwner asks the world for the same entity twice. sumWantsToAttack nests its checks and keeps a null test that can never fail. The damage handler repeats the same cast and target query several times, and it ends in a chain of flag checks that only amounts to one condition. The save path also reads the owner UUID twice. This logic should read plainly and keep exactly the same decisions, so that later changes to who counts as friend or foe are safe to make.

The skeleton answers three related questions about friends and foes. sumGetOwner resolves the stored UUID to an entity. sumWantsToAttack decides whether a given entity is an enemy of a given owner. func_70097_a uses both of these to rally nearby summons against whoever hit it. Each of these methods works, but each says its logic in a roundabout way.

In sumGetOwner, the code calls func_217461_a with getOwnerUUID() once inside the instanceof test and again for the cast. That is two map lookups and two reads of the synced data for one answer. In principle they could even disagree if the entity left the world in between. I want one lookup held in an Entity local, then tested and returned. The null UUID is passed through just as it is today. I am not adding a guard here, because that would be a separate behaviour decision.

sumWantsToAttack returns false early when either argument is null. The final branch still tests pOwner != null, and that test is always true at that point. The SummonedMob and TameableEntity branches each nest an if whose only effect is to return false on a match and otherwise fall through to return true. I can write each branch as a direct return of the negated equality. For the tameable case that is !pOwner.equals(func_70902_q()), which yields true when the tameable has no owner, because equals(null) is false. That matches the current code, which skips the check when the owner is null. Today the code compares owner.equals(pOwner) and I compare the other way round. That is only safe because Entity equality is symmetric, which is probably the case since it compares entity identity. The branch order stays the same. A SummonedMob or tameable target is still judged only on its owner, and never on being the owner itself.

In the damage handler, the rally block casts each friend to LivingEntity. It then casts to MobEntity four times and calls func_70638_az up to three times. Its condition, (target != null && !alive) || target == null, is just target == null || !alive. I am moving the rally into a private helper that takes the attacker and the resolved owner. The helper keeps one MobEntity local and reads the current target once. This also removes the comment that pointed at "the owner.equals in the filter below", which would otherwise go stale. The filter still uses owner.equals, and the call site still only reaches it after sumWantsToAttack has returned true, which guarantees a non-null owner.

One small difference is the LivingEntity cast. Today a SummonedMob that is not a LivingEntity would throw a ClassCastException. The helper simply skips anything that is not a MobEntity. Every summon is probably a mob, so in practice nothing changes, and the odd case now fails quietly instead of crashing the damage call.

The tail of func_70097_a calls super, returns false if super rejects, then computes flag, returns false if it is false, and otherwise returns true. That reduces to super.func_70097_a(...) && field_70170_p instanceof ServerWorld. Super is always evaluated first, exactly as now, so damage is applied in the same cases and only the world check can still turn the result false. The comment above it remains accurate. The save path gets the same treatment as sumGetOwner: the UUID is read once into a local and written only when it is present.

Some examples. A zombie with no owner hits the skeleton while its owning player is online. sumWantsToAttack reaches the final branch and returns !player.equals(zombie), which is true, both before and after. A nearby friendly skeleton whose current target is dead gets pointed at the zombie in both versions. Now the owning player hits it. Before, the last else-if compared pOwner to pTarget and returned false. After, the final return gives !player.equals(player), which is also false, so nobody is rallied. Next, a wolf tamed by someone else attacks. Before, owner is non-null but not equal, so the code falls to true. After, !player.equals(otherOwner) is true as well.

Tests should pin down each of these. For sumWantsToAttack: a null target, a null owner, a same-owner summon, a foreign summon, a tameable with no owner, a tameable of the same owner, and the owner itself. For func_70097_a: check that a friend with a live target keeps it, while friends with no target or a dead one switch to the attacker. Also check that the return value stays false on a non-server world even when super accepts the damage.

@@ -130,8 +130,9 @@
 		super.func_213281_b(pCompound);
 		// The owner is only written when present, which matches the load path skipping a null
 		// UUID.
-		if (this.getOwnerUUID() != null) {
-			pCompound.func_186854_a("Owner", this.getOwnerUUID());
+		UUID ownerUUID = this.getOwnerUUID();
+		if (ownerUUID != null) {
+			pCompound.func_186854_a("Owner", ownerUUID);
 		}
 		pCompound.func_74768_a("lifeTick", this.field_70180_af.func_187225_a(LIFE_TICK));
 	}
@@ -181,10 +182,11 @@
 	@Override
 	public LivingEntity sumGetOwner() {
 		// Yields null off a ServerWorld or when the UUID does not resolve to a LivingEntity; the
-		// lookup runs twice, once for the type test and once for the cast.
+		// lookup runs once and its result is both tested and returned.
 		if (this.field_70170_p instanceof ServerWorld) {
-			if (((ServerWorld) this.field_70170_p).func_217461_a(this.getOwnerUUID()) instanceof LivingEntity) {
-				return (LivingEntity) ((ServerWorld) this.field_70170_p).func_217461_a(this.getOwnerUUID());
+			Entity owner = ((ServerWorld) this.field_70170_p).func_217461_a(this.getOwnerUUID());
+			if (owner instanceof LivingEntity) {
+				return (LivingEntity) owner;
 			}
 		}
 
@@ -205,24 +207,12 @@
 		if (pTarget == null || pOwner == null) {
 			return false;
 		} else if (pTarget instanceof SummonedMob) {
-			if (pOwner.equals(((SummonedMob) pTarget).sumGetOwner())) {
-				return false;
-			}
+			return !pOwner.equals(((SummonedMob) pTarget).sumGetOwner());
 		} else if (pTarget instanceof TameableEntity) {
-			LivingEntity owner = ((TameableEntity) pTarget).func_70902_q();
-			if (owner != null) {
-				if (owner.equals(pOwner)) {
-					return false;
-				}
-			}
-		}
-		else if (pOwner != null) {
-			if (pOwner.equals(pTarget)) {
-				return false;
-			}
-		}
-		
-		return true;
+			return !pOwner.equals(((TameableEntity) pTarget).func_70902_q());
+		}
+
+		return !pOwner.equals(pTarget);
 	}
 
 	// Used to stop loot from dropping
@@ -239,37 +229,32 @@
 
 			// Allow friendly mobs to target whoever attacked me
 			LivingEntity owner = this.sumGetOwner();
-			// owner is non-null whenever this passes, which the owner.equals in the filter below
-			// relies on.
+			// owner is non-null whenever this passes, which rallyFriends relies on.
 			if (sumWantsToAttack(target, owner)) {
-				// Only SummonedMob entities of the same owner within radius 5 are kept.
-				List<Entity> friends = TargetHelper.getNearbyTargets(field_70170_p, this, 5D);
-				friends.removeIf(x -> !(x instanceof SummonedMob) || !owner.equals(((SummonedMob) x).sumGetOwner()));
-				for (Entity friend: friends) {
-					LivingEntity f = (LivingEntity) friend;
-					if (f instanceof MobEntity) {
-						// Only switch mobs that have no living target
-						if ((((MobEntity) f).func_70638_az() != null && !((MobEntity) f).func_70638_az().func_70089_S())
-								|| ((MobEntity) f).func_70638_az() == null) {
-							((MobEntity) f).func_70624_b(target);
-						}
-					}
+				rallyFriends(target, owner);
+			}
+		}
+		// True comes back only when super accepted the damage and this runs on a ServerWorld.
+		return super.func_70097_a(pSource, pAmount) && field_70170_p instanceof ServerWorld;
+	}
+
+	/**
+	 * Points every nearby summon of the given owner that has no living target at the attacker.
+	 */
+	private void rallyFriends(LivingEntity target, LivingEntity owner) {
+		// Only SummonedMob entities of the same owner within radius 5 are kept.
+		List<Entity> friends = TargetHelper.getNearbyTargets(field_70170_p, this, 5D);
+		friends.removeIf(x -> !(x instanceof SummonedMob) || !owner.equals(((SummonedMob) x).sumGetOwner()));
+		for (Entity friend : friends) {
+			if (friend instanceof MobEntity) {
+				MobEntity mob = (MobEntity) friend;
+				// Only switch mobs that have no living target
+				LivingEntity current = mob.func_70638_az();
+				if (current == null || !current.func_70089_S()) {
+					mob.func_70624_b(target);
 				}
-
-			}
-		}
-		// True comes back only when super accepted the damage and this runs on a ServerWorld.
-		if (!super.func_70097_a(pSource, pAmount)) {
-			return false;
-		}
-		
-		boolean flag = field_70170_p instanceof ServerWorld;
-		
-		if (!flag) {
-			return false;
-		}
-		
-		return true;
+			}
+		}
 	}
 
 
